Expanding locations into their subtrees is fragile and wasteful. The walk runs one database query for every location it visits and has no memory of where it has been. A location that ends up as its own descendant, for example a row with RowId 0 and parentId 0, makes it loop until the stack overflows. selectLimited also returns a location more than once when the requested ids overlap, such as a parent and its child, or the same id twice. This can duplicate nodes in the tree screen. The expansion should read the table once, stop on cycles and list each location only once, keeping today's order otherwise.

Today selectAllChilds seeds a list with the item passed in and hands it to recursive. recursive asks selectChildsByParentId for the direct children of the current id, appends them all, and then recurses into each child in turn. Every visited node costs one rawQuery and one cursor. selectLimited adds one selectById query per requested id before that, then calls selectAllChilds for every resolved start and concatenates the results.

The first weakness is termination. recursive never checks whether it has seen a node before. Roots are the rows whose parentId is 0, so a row that carries RowId 0 and parentId 0 is returned as its own child by selectChildsByParentId(0). recursive then calls itself on that row forever and ends in a StackOverflowError. Any longer loop in parentId does the same, for example 5 pointing at 8 while 8 points at 5. The data comes from a server list that create writes verbatim, so nothing here guards against such rows.

The second weakness is duplication, and the doc comment on selectLimited states it openly. If ids is [5, 6] and 6 is a child of 5, the result holds 6 and its whole subtree twice. A repeated id such as [5, 5] doubles everything. RepoTree feeds this list into the tree it shows, so duplicates probably surface as repeated nodes.

The third weakness is cost. A subtree of n nodes needs n queries, and selectLimited adds one more per requested id. The table is a flat list of locations that selectAll already reads in one pass.

I want to build the parent-to-children grouping in memory from one selectAll call and walk that. I will put it in a small private static class, LocationIndex, that keeps a map from RowId to item and a map from parentId to the list of children. The children stay in the order selectAll returns the rows. byId keeps the first row seen for an id, which mirrors selectById reading only the first matching row. childrenOf returns an empty list when an id has no children, so the walker needs no null handling.

The walker is collectSubtree, which replaces recursive. It takes the index, a set of ids already emitted and the output list. It keeps the existing traversal shape on purpose: it appends all direct children of a node first, then descends into each of them in order. A plain breadth-first queue would be simpler, but it would reorder results. For the tree where 1 has children 2 and 3, 2 has child 4, 3 has child 5 and 4 has child 6, today's order is [1, 2, 3, 4, 6, 5], and breadth-first would give [1, 2, 3, 4, 5, 6]. Callers may rely on today's order, and the task asks only for cycles and duplicates to change, so I keep the append-then-descend order. The documented example of [1, 2, 3, 4, 6] still holds.

The seen set does both jobs at once. A child is appended and descended into only when seen.add accepts its id. A node that reappears through a cycle is therefore skipped, and so is a node already emitted by an earlier start. Recursion depth is now bounded by the number of distinct rows, because no id is entered twice. I only descend into the children actually added in this pass, so a skipped child never drags its subtree in a second time.

selectAllChilds keeps its public signature and its promise that the first entry is the instance passed in. It builds the index, seeds seen with the id of that instance, and walks. For the self-parented row with RowId 0, selectAllChilds now returns that row followed by the other roots and their subtrees, each once. The row itself is not returned a second time, and there is no overflow. Passing an unfilled TreeItem, whose id is probably 0, still expands to every root, as it does now through selectChildsByParentId(0).

selectLimited now resolves ids against the same index instead of calling selectById per id. The filter stays the same: an id with no row is dropped, and so is a row whose name Helper.isNullOrEmpty rejects. A null element in ids still fails on unboxing, exactly as passing it to selectById(int) does now. The expansion shares one seen set across all starts. A start whose id is already in the result is skipped entirely. Otherwise the start is appended and its subtree collected. The debug line still logs the resolved starting items, duplicates included, so that comment stays true.

Take a table where 5 has children 6 and 7, and 6 has child 8. With ids [5, 6], the present code returns [5, 6, 7, 8, 6, 8]; the new code returns [5, 6, 7, 8]. With ids [6, 5], the present code gives [6, 8, 5, 6, 7, 8]. The new code gives [6, 8, 5, 7]: each location keeps the position of its first appearance. I will say that plainly in the doc comment instead of pretending the order is tree order. With ids [5] alone, both versions give [5, 6, 7, 8].

One subtle point is whether the in-memory children order matches what selectChildsByParentId returns. Neither query has an ORDER BY, and SQLite probably returns both a full scan and a filtered scan in rowid order. Grouping the full scan by parentId then keeps the same relative order. This is the assumption a test should lock in. Another point is column mapping. selectAll reads RowId through the local getColumnIndex, which maps a missing column to 0, while selectChildsByParentId uses the cursor lookup directly. The two differ only when the column is absent, which the schema does not allow.

Other comments must follow. The class header describes selectLimited as resolving ids one by one and using the recursive child queries, and that becomes false. The doc on selectById says selectLimited applies its name check to every result of it, which is no longer so, and I will reword it to describe the miss case on its own. The selectLimited doc about duplicates has to describe the new first-appearance rule. The recursive doc moves to collectSubtree with the same example. selectChildsByParentId and selectByParentId stay public and untouched, since other code may call them. The new maps and set need imports for HashMap, HashSet, Map and Set.

Tests should pin down four things. The tree 1 → {2, 3}, 2 → 4, 4 → 6 still expands to [1, 2, 3, 4, 6]. A row with RowId 0 and parentId 0 makes selectAllChilds and selectLimited return without overflow and list that row once. A two-node loop between 5 and 8 terminates. selectLimited with [5, 6] and with [5, 5] returns each location exactly once. A case with an id missing from the table, and one with an empty name, should confirm both are still dropped. LoginTest's count from selectAll is unaffected, because selectAll itself does not change.

@@ -2,9 +2,11 @@
  * Stores and queries a tree of locations in LocationsTable. Each row carries a RowId, a parentId,
  * a name and a SiteId, and parentId 0 marks a root. Reads open a readable database from the shared
  * DatabaseHelper, map each row into a TreeItem and close the cursor. Each write call runs in one
- * transaction and logs failures through Helper.logDebug instead of rethrowing them. selectLimited
- * combines the lookups: it resolves ids one by one, then expands each found location into its
- * whole subtree through selectAllChilds and the recursive child queries.
+ * transaction and logs failures through Helper.logDebug instead of rethrowing them. Subtree
+ * expansion (selectAllChilds and selectLimited) reads the whole table once through selectAll,
+ * groups the rows by parentId in memory and walks that grouping. Each location is visited at most
+ * once per call, so a parentId cycle, such as a row that is its own parent, cannot make the walk
+ * loop.
  */
 package com.valtarex.db;
 
@@ -16,7 +18,11 @@
 import com.valtarex.models.TreeItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LocationRepository {
 	/**
@@ -54,25 +60,32 @@
 	/**
 	 * Returns subtrees, not only the requested items: each id that yields a named item is expanded
 	 * to itself plus all its descendants. Example: ids [5], where 5 has children 6 and 7, gives
-	 * [5, 6, 7]. If one requested id lies inside another's subtree, its items appear twice.
+	 * [5, 6, 7]. Every location appears at most once, at the position of its first appearance: if
+	 * one requested id lies inside an earlier one's subtree, or an id is repeated, it is not listed
+	 * again. The table is read once for the whole call.
 	 */
 	public List<TreeItem> selectLimited(List<Integer> ids) {
 		List<TreeItem> treeItemList = new ArrayList<TreeItem>();
 		Helper.logDebug("LocationRepository", "ids are " + ids.toString());
+		LocationIndex index = new LocationIndex(selectAll());
 		for (int j = 0; j < ids.size(); j++) {
 
-			TreeItem treeItem = selectById(ids.get(j));
-			if (!Helper.isNullOrEmpty(treeItem.getName()))
+			TreeItem treeItem = index.get(ids.get(j));
+			if (treeItem != null && !Helper.isNullOrEmpty(treeItem.getName()))
 				treeItemList.add(treeItem);
 
 		}
 
 		List<TreeItem> treeItemChilds = new ArrayList<TreeItem>();
+		Set<Integer> seen = new HashSet<Integer>();
 		for (int i = 0; i < treeItemList.size(); i++) {
 
-			List<TreeItem> tempTree = selectAllChilds(treeItemList.get(i));
-
-			treeItemChilds.addAll(tempTree);
+			TreeItem start = treeItemList.get(i);
+			if (!seen.add(start.getId()))
+				continue;
+
+			treeItemChilds.add(start);
+			collectSubtree(start, index, seen, treeItemChilds);
 
 		}
 		// Logs only the resolved starting items, not the returned subtree list.
@@ -101,8 +114,8 @@
 	}
 
 	/**
-	 * A fresh TreeItem is returned even when no row matches, and only a match fills its fields;
-	 * selectLimited applies its name check to every result.
+	 * A fresh TreeItem is returned even when no row matches, and only a match fills its fields, so
+	 * a caller has to look at the fields to tell a miss from a hit.
 	 */
 	public TreeItem selectById(int id) {
 		TreeItem treeItem = new TreeItem();
@@ -263,7 +276,9 @@
 
 	/**
 	 * Returns tree followed by all its descendants as TreeItem objects; the first entry is the
-	 * instance passed in, not one read back from the table.
+	 * instance passed in, not one read back from the table. The table is read once, and every
+	 * location is listed at most once, so a row that points back to one of its own ancestors (or
+	 * to itself) ends the walk instead of repeating it.
 	 */
 	public List<TreeItem> selectAllChilds(TreeItem tree) {
 
@@ -271,25 +286,76 @@
 
 		treeItemListRoot.add(tree);
 
-		return recursive(tree, treeItemListRoot);
-	}
-
-	/**
-	 * Appends every direct child before recursing into each child in order. Example: if 1 has
-	 * children 2 and 3, 2 has child 4 and 4 has child 6, the result is [1, 2, 3, 4, 6]. The shared
-	 * list is both filled and returned.
-	 */
-	private List<TreeItem> recursive(TreeItem item, List<TreeItem> items) {
-
-		List<TreeItem> childItems = selectChildsByParentId(item.getId());
-		items.addAll(childItems);
-		if (childItems != null && childItems.size() > 0) {
-			for (int i = 0; i < childItems.size(); i++) {
-				recursive(childItems.get(i), items);
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(tree.getId());
+
+		collectSubtree(tree, new LocationIndex(selectAll()), seen, treeItemListRoot);
+		return treeItemListRoot;
+	}
+
+	/**
+	 * Appends every direct child before descending into each child in order. Example: if 1 has
+	 * children 2 and 3, 2 has child 4 and 4 has child 6, the result is [1, 2, 3, 4, 6]. A child
+	 * whose id is already in seen is neither appended nor descended into; this stops parentId
+	 * cycles and keeps overlapping subtrees from being listed twice.
+	 */
+	private void collectSubtree(TreeItem item, LocationIndex index, Set<Integer> seen, List<TreeItem> items) {
+
+		List<TreeItem> childItems = index.childrenOf(item.getId());
+		List<TreeItem> added = new ArrayList<TreeItem>();
+		for (int i = 0; i < childItems.size(); i++) {
+			TreeItem child = childItems.get(i);
+			if (seen.add(child.getId())) {
+				items.add(child);
+				added.add(child);
 			}
 		}
 
-		return items;
+		for (int i = 0; i < added.size(); i++) {
+			collectSubtree(added.get(i), index, seen, items);
+		}
+	}
+
+	/**
+	 * In-memory view of LocationsTable built from one selectAll read. Children are grouped under
+	 * their parentId in the order the table returned them, which matches the order of
+	 * selectChildsByParentId. For a RowId that occurs more than once, the first row is kept, as
+	 * selectById does.
+	 */
+	private static class LocationIndex {
+		private final Map<Integer, TreeItem> byId = new HashMap<Integer, TreeItem>();
+		private final Map<Integer, List<TreeItem>> childrenByParent = new HashMap<Integer, List<TreeItem>>();
+
+		LocationIndex(List<TreeItem> rows) {
+			for (TreeItem row : rows) {
+				if (!byId.containsKey(row.getId()))
+					byId.put(row.getId(), row);
+
+				List<TreeItem> children = childrenByParent.get(row.getParentId());
+				if (children == null) {
+					children = new ArrayList<TreeItem>();
+					childrenByParent.put(row.getParentId(), children);
+				}
+				children.add(row);
+			}
+		}
+
+		/**
+		 * Returns the row with this RowId, or null when the table has none.
+		 */
+		TreeItem get(int id) {
+			return byId.get(id);
+		}
+
+		/**
+		 * Returns the direct children of parentId, or an empty list when it has none.
+		 */
+		List<TreeItem> childrenOf(int parentId) {
+			List<TreeItem> children = childrenByParent.get(parentId);
+			if (children == null)
+				return new ArrayList<TreeItem>();
+			return children;
+		}
 	}
 
 	/**
